The skin download helper can copy a remote stream into a file under external storage, but it gives no sign of progress. A skin archive can take a while on a slow connection, and the screen that starts the download has nothing to show in the meantime. The service also keeps a `downloading` flag that is never set. I want to be able to follow how many bytes have been written against the size the server announces. I also want a way to ask whether a copy is running, and to download a URL straight into a file in one call.

Today `writeStreamToFile` creates the directory and the file, opens a `FileOutputStream` and copies the input in 4096-byte chunks until `read` returns -1. It never tells anyone how far it has got. `openStream` builds an `HttpURLConnection` and returns only its input stream. The connection is then out of reach, so the length the server announces is lost before the copy starts. The `downloading` field is declared and initialised to false, but nothing in the copy path ever changes it. As far as I know, the only caller is the personal main page activity. It checks `fileExists` and then passes a stream to the three-argument `writeStreamToFile`. That call has to keep compiling and keep behaving exactly as it does now.

The gap has two halves. During the copy there is no hook where progress can be reported. Before the copy, the total size is not available, because `openStream` drops the connection. I want to fix both halves without touching `openStream`, since existing code may rely on its exact return type and behaviour.

For the first half I add a small nested interface, `DownloadProgressListener`, with one method. It receives the bytes written so far and the expected total, and the total is -1 when unknown. I put the callback on a new five-argument overload of `writeStreamToFile`, which takes a total and a listener. The existing three-argument method becomes a one-line delegation that passes -1 and null. A null listener means no callbacks, so the current caller gets the same file and the same return value as before. The interface is nested in the service because it only makes sense next to these methods, and it avoids adding a file.

I considered changing `openStream` to stash the content length in a field for a later call to read. That couples two calls through hidden state and would break if two downloads overlap. A separate call to fetch the length would mean a second request. The cleaner route is a new method, `downloadToFile`. It opens the connection itself, reads `getContentLength()`, hands the stream to the new overload together with that length, and then closes the stream and disconnects. This also covers something the caller of `writeStreamToFile` has to handle today: the comment in the loop says the caller's stream is not closed there. In the one-call path the service owns the stream, so it closes it. `getContentLength()` returns an int, and -1 when the server sends no length. That value widens to long and matches the "unknown" convention of the listener, so no extra check is needed.

Inside the loop I keep a running `written` total as a long and add `read` after each `outputStream.write(buffer, 0, read)`. If a listener is present, it gets `(written, totalBytes)`. I report after the write, not before, so the number never counts bytes that are not yet handed to the output stream. Flushing still happens once, after the loop, as now.

For the flag, I set `downloading = true` just before the `try` in the overload, and set it back to false as the first statement of the `finally`. That way it is cleared whether the copy completes, the stream throws, or the file cannot be opened. A public `isDownloading()` exposes it. The UI will most likely poll it or read it from a different thread than the one doing the copy, so I also mark the field `volatile`. The field is private, so that change is invisible to other code. The flag is a single boolean on the service. If two copies overlap, the first one to finish clears it while the second is still running. That matches the single-download shape the field already suggests, but it is worth remembering.

There are some edge cases. An empty stream returns -1 on the first read, so the listener is never called and the flag still goes true and then false. When the total is unknown, each callback carries -1 as the total, and the listener must not divide by it. An exception thrown by the listener lands in the existing `catch (Exception e)`. Like any other failure there, it is printed, the output stream is closed in the `finally`, and the partly written file is returned, exactly as the loop comment already describes. In `downloadToFile`, failures to connect or get the stream propagate as `IOException` before any file work, consistent with `openStream` declaring `throws IOException`. A failure while closing the stream is only printed, so it does not hide a file that was written successfully.

Here is a concrete case. Take a 10000-byte stream whose reads each fill the buffer where possible, and a total of 10000. Under the present lines the file ends up with 10000 bytes and no one hears anything along the way. Under the new lines the file is identical, and the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000). `isDownloading()` is true during those calls and false once the method returns. The same stream through the old three-argument signature produces the same file and no callbacks.

For a response without a length header, `downloadToFile` passes -1, so a 5000-byte body gives (4096, -1) and then (5000, -1). The file is still written under `basePath + dirName + File.separator + fileName`, because the overload uses the same `createDirectory` and `createFile` calls.

The class header comment describes only `openStream`, `writeStreamToFile`, the paths and binding, so I extend it to mention the progress listener and the one-call download. The comment inside the loop stays accurate for the overload, since that method still does not close the caller's stream.

Tests should pin down a few things. The three-argument method writes the same bytes and makes no callbacks. The cumulative counts reported are monotonic and end at the stream length. The total is passed through unchanged, including -1. `isDownloading()` is false after both a normal return and a failing stream. For `downloadToFile`, a test should check that the returned file holds the response body and that the input stream is closed afterwards.

@@ -3,6 +3,9 @@
  * HTTP connection to a path and returns its input stream, and writeStreamToFile creates the target
  * directory and file, then copies that stream into the file in 4096-byte chunks. Every path is
  * basePath plus a directory name plus a file name, and basePath is fixed in the constructor.
+ * writeStreamToFile can also report progress to a DownloadProgressListener after each chunk, and
+ * downloadToFile fetches a path straight into a file with progress, using the length the server
+ * announces, then closes the stream itself.
  * Binding returns a SkinBinder built on this service.
  */
 package com.velvivex.service;
@@ -23,12 +26,24 @@
 
 public class SkinDownLoadService extends Service {
 	private SkinDownloadTask downloadTask = null;
-	private boolean downloading = false;
+	private volatile boolean downloading = false;
 	private String skinDirName = ".valriro/personalMainpage";
 	private SkinBinder binder = new SkinBinder(this);
 	private String basePath;
 
 	private Context context;
+
+	/**
+	 * Receives progress while a stream is copied into a file. totalBytes is -1 when the length is
+	 * not known.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
 
 	public SkinDownLoadService(Context context) {
 		this.context = context;
@@ -61,10 +76,17 @@
 	}
 
 	public File writeStreamToFile(String localDirName, String localFileName, InputStream inputStream) {
+		return writeStreamToFile(localDirName, localFileName, inputStream, -1, null);
+	}
+
+	public File writeStreamToFile(String localDirName, String localFileName, InputStream inputStream,
+			long totalBytes, DownloadProgressListener listener) {
 		OutputStream outputStream = null;
 		byte[] buffer = null;
 		int read = 0;// 读入的数据
+		long written = 0;
 		File SDCardFile = null;
+		downloading = true;
 		try {
 			createDirectory(localDirName);
 			SDCardFile = createFile(localFileName, localDirName);
@@ -75,11 +97,16 @@
 			// and after a failure the partly written file is still returned.
 			while ((read = inputStream.read(buffer)) != -1/* 开始读写文件 */) {
 				outputStream.write(buffer, 0, read);
+				written += read;
+				if (listener != null) {
+					listener.onProgress(written, totalBytes);
+				}
 			}
 			outputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			downloading = false;
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -97,6 +124,24 @@
 		return conn.getInputStream();
 	}
 
+	public File downloadToFile(String path, String localDirName, String localFileName,
+			DownloadProgressListener listener) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream inputStream = conn.getInputStream();
+		try {
+			return writeStreamToFile(localDirName, localFileName, inputStream, conn.getContentLength(),
+					listener);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			conn.disconnect();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent in) {
 		return binder;
